The song list on the extended search screen cannot be narrowed down. Asking the adapter for its filter does nothing visible, because the standard filter works on the superclass's own items and this adapter never puts any there. For the same reason, asking it for the track at a position fails instead of returning the row's track, so item clicks cannot reliably find the song. The adapter should support filtering by title, case-insensitively, with an empty query showing the full list again. Looking up a position should return the track currently shown there, whether or not a filter is active.

Right now the adapter keeps the caller's `songs` list and passes only the context and layout id to `super`. It sizes itself from `songs.size()` in `getCount` and binds rows by indexing `songs` directly in `getView`. The superclass's own item list stays empty the whole time, and that is the cause of both gaps. `ArrayAdapter.getItem` reads from that empty list, so any position throws an `IndexOutOfBoundsException`. `ArrayAdapter.getFilter` filters that same empty list and then notifies. Since `getCount` ignores what the superclass holds, the filter has no effect on what is shown.

The code suggests one obvious alternative: pass `songs` to `super` so the built-in machinery takes over. That would make the built-in filter work, but on `toString()` of each Track, not on its title. Once the built-in filter runs, the superclass also swaps in its own copy. At that point the caller's list is no longer the one being shown, and the header comment promises that it is. The screen builds the adapter from its `results` list and probably refreshes by mutating that list. I want that to keep working exactly as it does today when no filter is in use. So I keep `songs` as the source and add a nullable `filteredSongs` beside it. Null means no filter is active and the caller's list shows through unchanged. A helper, `shownSongs()`, picks whichever list applies, and `getCount` uses it.

With `shownSongs()` in place, overriding `getItem` is a single line that resolves the position against the shown list. `getView` then binds through `getItem(position)` and pulls the title and thumbnail from that one `Track`. The old code indexed `songs` twice, which would show the wrong rows as soon as a filter is active. `getItemId` in the superclass simply returns the position, so it needs no change.

The filter is a small inner `SongFilter` extending `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. An empty or null query returns null values, so `publishResults` clears `filteredSongs` and the full caller's list comes back. Any other query walks a snapshot copy of `songs` and keeps each track whose lowercased title contains the query. Tracks whose title is null never match. Copying first keeps the loop from iterating the caller's live list directly while the main thread may be touching it, though the copy itself can still race with a concurrent mutation. `publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged()`. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<Track>` or null.

Two imports come with this: `android.widget.Filter` and `java.util.Locale`. The header comment claims the adapter always sizes from the caller's list, which stops being true while a filter is active, so I reword it. The comment in `getCount` also has to say "shown list" instead of "held list".

Take a concrete example. Suppose `songs` holds "Blue Moon", "Moonlight" and "Sunrise". Today `getCount()` is 3 and `getItem(1)` throws, because the superclass list is empty. Filtering on "moon" changes nothing on screen and the count stays 3. With the new lines, filtering on "moon" gives `filteredSongs` = ["Blue Moon", "Moonlight"], `getCount()` is 2, and `getItem(1)` returns the "Moonlight" track, whose title and thumbnail row 1 now shows. Filtering on "  " trims to empty, resets `filteredSongs` to null, and the count goes back to 3 with `getItem(2)` returning "Sunrise".

One edge case matters. While a filter is active, the filtered list is a snapshot. If the caller adds tracks to `results` and notifies, those tracks stay out of view until the next filter call. I think that is acceptable and matches how a typical search box re-filters on each keystroke. Nothing changes for callers that never filter: `filteredSongs` stays null, `getCount` and the rows read straight from the caller's list as before, and the constructor signature is untouched. The one call that builds this adapter from `results` keeps working unchanged.

A test should pin down the following. Before any filter, `getCount` and `getItem` reflect the caller's list, including items the caller appends later. A mixed-case query matches case-insensitively on title only. A track with a null title is excluded rather than crashing the filter. A blank constraint restores the full list. `getItem` for a position in a filtered view returns the matching track rather than the one at that index in the original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Track objects to rows of a list widget, showing each track's title and a
- * Picasso-loaded thumbnail and hiding the second text line. It keeps the caller's list itself,
- * sizes the list from it, and recycles rows through a holder stored in each row's tag, using the
- * same view ids as ArtistAdapter.
+ * Picasso-loaded thumbnail and hiding the second text line. It keeps the caller's list itself and
+ * sizes the list from it, except while a title filter is active, when a filtered copy is shown
+ * instead. Rows are recycled through a holder stored in each row's tag, using the same view ids
+ * as ArtistAdapter.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<Track> {
 
@@ -29,6 +32,9 @@
     int layoutResId;
     ArrayList<Track> songs;
     LayoutInflater inflater;
+    // Null while no filter is active; otherwise the tracks whose titles match the last query.
+    ArrayList<Track> filteredSongs;
+    SongFilter songFilter;
 
     public SongAdapter(Context context, int layoutResourceId, ArrayList<Track> songs) {
         super(context, layoutResourceId);
@@ -41,8 +47,18 @@
 
     @Override
     public int getCount() {
-        // The count comes from the held list because no items are ever added to the superclass.
-        return songs.size();
+        // The count comes from the shown list because no items are ever added to the superclass.
+        return shownSongs().size();
+    }
+
+    @Override
+    public Track getItem(int position) {
+        // The superclass holds no items, so positions are resolved against the shown list.
+        return shownSongs().get(position);
+    }
+
+    private ArrayList<Track> shownSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
     }
 
     @Override
@@ -64,16 +80,59 @@
             holder = (SongViewHolder) row.getTag();
         }
 
-        holder.titleText.setText(songs.get(position).getTitle());
+        Track track = getItem(position);
+        holder.titleText.setText(track.getTitle());
         // The artist line is hidden on every bind, so a recycled row never shows it.
         holder.artistText.setVisibility(View.GONE);
 
         // The app icon serves as the placeholder until the thumbnail has loaded.
-        RequestCreator requestBuilder = Picasso.with(context).load(songs.get(position).getThumbnail());
+        RequestCreator requestBuilder = Picasso.with(context).load(track.getThumbnail());
         requestBuilder.placeholder(R.drawable.app_icon);
         requestBuilder.into(holder.songImage);
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty query clears the filter so the caller's list is shown again.
+                results.values = null;
+                results.count = songs.size();
+                return results;
+            }
+
+            ArrayList<Track> matches = new ArrayList<>();
+            for (Track track : new ArrayList<>(songs)) {
+                String title = track.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(track);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSongs = (ArrayList<Track>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class SongViewHolder {
